When a document's keywords element mixes plain text with value children, the loaded Keywords property is wrong. Only the last piece of text survives, values always jump ahead of it, and empty or repeated values are kept as they come. Authors lose keywords and get stray separators.

For such documents we want one clean, comma-separated list in document order: no keyword lost, none blank or repeated, surrounding spaces trimmed, and commas or semicolons in the surrounding text treated as separators. A value counts as one keyword even if it contains a comma. Keywords given only as plain text must load exactly as they do now.

The keywords element can hold its content in two ways, and readKeywords treats them very differently. A value child goes into a StringBuilder followed by ", ". Anything else, which is probably a run of text in practice, goes straight to setKeywords with its raw value. After the loop, if the builder is not empty, its content is put in front of whatever getKeywords returns at that point. If getKeywords is empty, the last two characters are cut off instead.

That works when the element holds only text or only well-formed values. The trouble is the mixture. Each call to setKeywords in the default case replaces the previous one, so with two runs of text the first is gone by the time the merge happens. The values have lost their place as well, because they sit in a separate builder that is always written first.

Take an element whose content is the text "red, ", then a value "green", then the text "; blue". Today the default case stores "red, ", case 15 builds "green, ", and the default case then stores "; blue". The merge gives "green, ; blue". One keyword has vanished and there is a stray separator in the middle. What I want from the same input is "red, green, blue".

Values on their own have a smaller version of the same weakness. The values "Paris", "Paris" and "France" give "Paris, Paris, France" at present, and "a", an empty value and "b" give "a, , b". Repeats are plausible, since the same word can be listed once per language. With the new behaviour these become "Paris, France" and "a, b".

The fix is to collect everything into one ordered collection while the loop runs, rather than keeping values and text in two places and reconciling them afterwards. A LinkedHashSet fits: it keeps first-seen order and ignores a second copy. I considered keeping the builder and appending the text to it too, which would settle the order, but the separators that the text carries would still be there and spotting repeats inside a joined string is clumsy.

Text and values need different handling on the way in. Text around a value naturally carries its own punctuation, as the example shows, so I split it at commas and semicolons and drop the blank pieces. A value is already marked by the author as one keyword, so "Paris, Texas" inside a value has to stay whole; it is only trimmed. Hence two small helpers, addKeywordText and addKeyword, where the first hands its pieces to the second. Splitting has a cost, since text such as "1,5" next to a value becomes two keywords, but the comma is the very separator the property is joined with, so I accept that.

Plain text without any value child must not pass through this clean-up. Somebody who wrote "red; green" with a semicolon should find exactly that in the property, not a rewritten list. So the default case goes on calling setKeywords with the raw value immediately, and the merged list is written only when at least one value was read, which a hasValues flag records. If several runs of text occur with no value among them, the last one still wins, as it does now. I leave that alone because such runs might be fragments of one keyword, and putting a comma between them could do harm.

There is one quiet behaviour in the present merge that I want to preserve. If only values are read and the properties already hold keywords, say "x", then "a" and "b" give "a, b, x". A set filled only from the loop would drop "x". I therefore record in hasText whether the default case ran, and when it did not, I add the held keywords after the values. They go through the same text splitting, so a held keyword that repeats a value is not listed twice, and a semicolon in them turns into the common separator. When text was read, the held keywords have already been replaced by it, as today, and nothing needs adding.

The empty cases deserve a check. A single empty value puts ", " in the builder today, and cutting two characters leaves an empty string, which is then stored. Under the new lines hasValues is true, the set is empty and joining it gives an empty string too, so the stored result matches. That is why the condition is the flag and not whether the set has entries. I also let both helpers ignore null, because I trim and split strings that were previously only passed along, and whether the reader can return null for some child still has to be checked.

Comparison of repeats is exact, so "Paris" and "paris" both stay. Folding case would mean choosing which spelling to keep, and for keywords in several languages the rules are not obvious. The call that resets the reader's options before each value stays where it is, ahead of readString, and each child is still read once, so the way the reader moves through the element is unaffected.

Outside this method little has to move. DigitalSignatureLoader2 calls readCoreProperties with itself as the argument, and that entry point keeps its signature. The class comment says that values are gathered separately and joined, which stops being true, so it needs new wording. The separator and the splitting pattern become named constants beside the keyword table, and the two java.util imports are needed for the set.

Tests should pin down the mixed example with its result "red, green, blue", the repeated and the empty value, a value containing a comma, and values on a document that already holds "x". Most important is a guard for text alone: " red; green " must come back with its spaces and semicolon untouched. A lone empty value giving an empty string rounds it off.

@@ -3,14 +3,18 @@
  * core relationship id of the relationships helper. readCoreProperties walks the child elements of
  * coreProperties and maps each local name to a case through propertyIndex. Each case passes the
  * read value to the matching setter; three date elements are parsed by NumberParser, and language
- * and version are stored through named properties. readKeywords gathers keyword values separately
- * and joins repeated value children into one string.
+ * and version are stored through named properties. readKeywords stores plain keyword text as read;
+ * when value children occur, it merges them with the text around them into one string, in document
+ * order and without blanks or repeats.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CorePropertiesReader {
     private static String substituteSubject = "pkTG3BQAzllhnvwiWHycse8sPeygHAwyBuWzcFMts/A=";
@@ -22,6 +26,10 @@
             "keywords", "description", "lastModifiedBy", "revision",
             "lastPrinted", "created", "modified", "category",
             "contentStatus", "contentType", "language", "version", "value");
+    /** Stands between two keywords in a merged list. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+    /** Pattern of the characters that end a keyword in text next to value children. */
+    private static final String KEYWORD_DELIMITERS = "[,;]";
 
     static void readCoreProperties(DigitalSignatureLoader2 loader) throws Exception {
         NamedStyleValue reader;
@@ -92,31 +100,69 @@
         }
     }
 
+    /**
+     * Without value children the keywords text is stored as read. With them, text and values are
+     * merged in document order into one list of distinct keywords.
+     */
     private static void readKeywords(BuiltInDocumentProperties properties, NamedStyleValue reader) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> keywords = new LinkedHashSet<String>();
+        boolean hasValues = false;
+        boolean hasText = false;
         while (reader.isAt("keywords", 3)) {
             switch (propertyIndex.indexOf(reader.getLocalName())) {
             case 15:
-                // Options are reset before each value is read, and every value is followed by the
-                // separator, so values a and b build "a, b, ".
+                // Options are reset before each value is read. A value is one keyword as a whole,
+                // so a comma inside it does not split it.
                 reader.getOptions().reset();
-                ObjectUtil.append(builder, reader.readString());
-                ObjectUtil.append(builder, ", ");
+                addKeyword(keywords, reader.readString());
+                hasValues = true;
                 break;
             default:
-                // Any other child replaces the keywords with its raw value; value children
-                // gathered in builder are still merged in afterwards.
-                properties.setKeywords(reader.getValue());
+                // Any other child replaces the keywords with its raw value, which stands when no
+                // value child occurs; its keywords are also collected for the merge.
+                String text = reader.getValue();
+                properties.setKeywords(text);
+                addKeywordText(keywords, text);
+                hasText = true;
                 break;
             }
         }
-        // Keyword values are joined with ", "; the trailing separator is dropped when nothing follows
-        if (builder.length() != 0) {
-            // If the keywords already hold x, the result is "a, b, x"; if they are empty, the last
-            // two characters are cut, giving "a, b".
-            properties.setKeywords(properties.getKeywords().length() > 0
-                    ? builder.toString() + properties.getKeywords()
-                    : builder.substring(0, 0 + (builder.length() - 2)));
+        if (hasValues) {
+            if (!hasText) {
+                // Keywords held before this element follow its values: if they hold x, values a
+                // and b give "a, b, x".
+                addKeywordText(keywords, properties.getKeywords());
+            }
+            properties.setKeywords(joinKeywords(keywords));
+        }
+    }
+
+    private static String joinKeywords(Set<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() != 0) {
+                ObjectUtil.append(builder, KEYWORD_SEPARATOR);
+            }
+            ObjectUtil.append(builder, keyword);
+        }
+        return builder.toString();
+    }
+
+    /** Text around value children carries its own separators, so it is split into keywords. */
+    private static void addKeywordText(Set<String> keywords, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String keyword : text.split(KEYWORD_DELIMITERS)) {
+            addKeyword(keywords, keyword);
+        }
+    }
+
+    /** Adds the trimmed keyword unless it is blank; the set itself ignores a repeated one. */
+    private static void addKeyword(Set<String> keywords, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() != 0) {
+            keywords.add(trimmed);
         }
     }
 }
